Opening the same hospital twice in quick succession leaves two near-identical rows in the local zixuninfo history. A repeat of the same hospital and category within a minute should keep only the first local row, so the history stays readable. Each visit must still be reported to the server.

Each run of this task does an unconditional INSERT into zixuninfo with the hospital id, category, current time and hospital name. HospitalListAdapter starts a new thread with a new VisitRecordTask for each recorded visit, so a double tap, or going back and opening the same entry again, probably produces two rows that differ only by a few seconds. The row already holds what is needed to recognise a repeat: oid, zixunleibie and zixuntime.

I put the condition into the insert itself, as INSERT with a SELECT guarded by NOT EXISTS, instead of querying first and then inserting. Two tasks may overlap on separate threads, and a single statement leaves no gap between the check and the write. It also keeps bound parameters for every value and stays under the existing catch. The stored time is yyyy-MM-dd HH:mm:ss in fixed GMT+8, so text order is time order and the window can be compared as strings without touching the stored format. Only the local row is conditional; the report is a separate step and should still go out for every visit, so I do not return early.

Take hospital "12" with category "A" opened at 10:00:00 and again at 10:00:20. Today both rows are stored. With the condition, the second run looks between 09:59:20 and 10:00:20, finds the first row and adds nothing. At 10:01:30 the window starts at 10:00:30, so a new row is written. A skipped repeat does not extend the window, because it leaves no row behind.

The upper bound matters: if the device clock is set back, rows stamped in the future must not block new ones, hence BETWEEN and not just a lower limit. A null id or category never matches with =, so such a visit is inserted as it is now. Two overlapping runs that straddle a second and write in reverse order could still leave both rows, which I accept. Tests should pin down a repeat inside the minute, one after it, the same hospital under another category, and a future-dated row. The class comment has to mention the exception too.

@@ -1,5 +1,6 @@
 /*
- * Records one hospital visit twice: it inserts a row into the local zixuninfo table, then reports
+ * Records one hospital visit twice: it inserts a row into the local zixuninfo table, unless the
+ * same hospital and category were already recorded within the last minute, and then always reports
  * the same visit by requesting a URL through the adapter's downloadText and discarding the reply.
  * It runs on the thread started by HospitalListAdapter.recordVisit, so the database write and the
  * network call stay off the UI thread. Failures in either step are swallowed or only printed, and
@@ -21,6 +22,9 @@
 import java.util.TimeZone;
 
 class VisitRecordTask implements Runnable {
+
+	// A visit to the same hospital and category within this time of a stored one adds no new row.
+	private static final long REPEAT_WINDOW_MS = 60 * 1000L;
 
 	final HospitalListAdapter adapter;
 	
@@ -44,13 +48,19 @@
 		// Timestamps are stored as wall-clock time in GMT+8 whatever the device zone, so an event
 		// at 02:00 UTC is written as 10:00:00.
 		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));// 设置时区为GMT+8
-		String currTime = sdf.format(new Date());
+		Date now = new Date();
+		String currTime = sdf.format(now);
+		String windowStart = sdf.format(new Date(now.getTime() - REPEAT_WINDOW_MS));
 		try
 		{
 			// Bound parameters keep quotes in the hospital name from breaking the statement. Any
-			// exception from the insert is ignored.
+			// exception from the insert is ignored. The time format sorts as text, so BETWEEN
+			// finds an earlier row in the window; rows dated in the future do not count.
 			db.execSQL("INSERT INTO zixuninfo(oid,zixunleibie,zixuntime,zixunyiyuan)"+
-		                     " values(?,?,?,?)", new Object[] { hospitalId, category, currTime, hospitalName });
+		                     " SELECT ?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM zixuninfo"+
+		                     " WHERE oid=? AND zixunleibie=? AND zixuntime BETWEEN ? AND ?)",
+		                     new Object[] { hospitalId, category, currTime, hospitalName,
+		                     hospitalId, category, windowStart, currTime });
 			db.close();
 		}
 		catch (Exception e)
